Banner replies are always decoded with the platform default charset, whatever the ad server says about them. When a server announces another encoding in its Content-Type header, for example ISO-8859-1, umlauts and other non-ASCII characters arrive damaged in the creative, and the logged text of an error reply suffers the same way.

Please read both the banner and the error reply in the encoding that the header declares. Replies that declare none must be read as they are today. A declared encoding that the device does not know should leave a warning in the log and must not cost us the banner.

The damage happens in getResponse. It wraps the stream in an InputStreamReader without naming a charset, and the comment above that line says as much: the platform default decodes the bytes. On Android that default is UTF-8. The method receives only an InputStream, so even if the server states its encoding, the statement cannot reach the place where bytes become characters.

Take a reply with the header text/xml; charset=ISO-8859-1 whose body contains the word Grün. In that encoding the ü is the single byte 0xFC, which is never valid in UTF-8. Under the present lines the reader substitutes the replacement character U+FFFD, and the string passed to createMobileCreativeFromXML holds Gr, the replacement character and n. The original byte is gone by then, so nothing further along can repair it. With the declared charset applied, 0xFC decodes to ü and the parser receives Grün.

The information needed is already at hand. Both calls to getResponse sit next to urlConnection, and HttpURLConnection offers getContentType for exactly this header. So I give getResponse a second parameter, a Charset, and add a small private method, getDeclaredCharset, that turns the header value into one. The reading loop and the error handling around it have no reason to change, and the method still returns a StringBuilder, so what the parser is given keeps its type.

One alternative is to hard-code a charset in getResponse. That only moves the problem: naming ISO-8859-1 breaks every UTF-8 reply that contains non-ASCII characters, and naming UTF-8 changes nothing on Android. Another is to look at the encoding in the XML declaration. That would require peeking into the bytes before decoding them, and it would do nothing for an error reply, which may well not be XML. The header covers both cases with one rule, so I stay with it and leave the XML declaration out of consideration.

Parsing the header needs a little care but no library. I split the value at semicolons and look in each part for an equals sign. The media type itself, text/xml, has none and is passed over. The parameter name is trimmed and compared without regard to case, because Charset=utf-8 is as legitimate as charset=utf-8. The value may be quoted, so I drop double quotes and trim the rest before handing it to Charset.forName. A quoted value that itself contains a semicolon would be split wrongly, but no legal charset name contains one, so I accept that simplification.

A missing header and a header without the parameter both end in Charset.defaultCharset(). That is the same charset the one-argument InputStreamReader constructor picks, so a reply with the plain header text/xml decodes exactly as it does now. This matters because servers that say nothing work today as long as they send UTF-8, and nothing about them should shift.

An unknown name needs its own answer. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device lacks. Both are IllegalArgumentException, which the catch for IOException in doInBackground would not stop, so letting them through would crash the background task over a typo in a server setting. I catch IllegalArgumentException in the new method, write a warning through Timber with the header value, and use the default. For text/xml; charset=foo-1 the outcome is therefore the present decoding plus one log line.

The order of the two calls on the connection deserves attention. In the success path I take the input stream first and ask for the content type afterwards. getInputStream is the call that throws for an error status or a failed connection, and it should go on being the one that decides whether we land in the catch block. Asking for the header first would trigger the request from inside a method that reports failure merely as null, which makes the flow harder to follow.

In the catch block the error stream may be null, for instance when no connection was made at all. getContentType then returns null as well, since header lookups do not throw an IOException, and the new method maps null to the default charset. getResponse still returns an empty builder for a null stream before the charset is ever used, so the log line reads just Error: with nothing after it, as today. When the server does send an error page in ISO-8859-1, its text now becomes legible in the log.

Callers are not affected in how they use the class. StickyBannerAdPresenter creates the task with a context, an ad server and itself as listener, and receives a MobileCreative; the constructor and the AdServerListener interface keep their shape. The only differences a caller could notice are differently decoded characters in creatives and logged error replies whose server declares a charset other than the default, and the occasional warning. Whether some server declares a charset that does not match its bytes still has to be checked, because such a reply happens to look right today if the bytes are UTF-8 and would now follow the wrong label.

A test should pin down the header handling first: null, text/xml, text/xml; charset=ISO-8859-1, a quoted and upper-case variant such as text/xml; CHARSET="iso-8859-1", and an unknown name, with the default expected for the first two and the last. Then one pass over the reading itself, feeding the bytes 0x47 0x72 0xFC 0x6E with ISO-8859-1 and expecting Grün, and the UTF-8 bytes of the same word with the default. As both methods are private, the practical route is probably a connection to a local test server that sets the header.

@@ -22,13 +22,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import timber.log.Timber;
 
 /**
- * Ruft ein Banner vom Adserver ab.
+ * Ruft ein Banner vom Adserver ab. Die Antwort wird in dem Zeichensatz gelesen, den der Adserver
+ * im Content-Type-Header angibt, ohne Angabe im Standardzeichensatz der Plattform.
  */
 public class LoadAdserverBannerAsyncTask extends AsyncTask<Void, Void, MobileCreative> {
+
+    /**
+     * Name of the Content-Type parameter that carries the encoding of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     private Context context;
     private AdServerListener adserverListener;
@@ -50,13 +57,17 @@
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(adServerUrl).openConnection());
-                mobileCreative = AdserverParser.createMobileCreativeFromXML(getResponse(urlConnection.getInputStream()));
+                // The stream is opened before the header is read, so that a failed request throws here.
+                InputStream body = urlConnection.getInputStream();
+                Charset charset = getDeclaredCharset(urlConnection.getContentType());
+                mobileCreative = AdserverParser.createMobileCreativeFromXML(getResponse(body, charset));
             } catch (IOException e) {
                 // HttpURLConnection throws from getInputStream for error statuses, so the error
                 // stream is read here only to log the server's reply.
                 Log.e("BannerAsyncTask", "", e);
                 if (urlConnection != null) {
-                    Timber.e("Error: " + getResponse(urlConnection.getErrorStream()).toString());
+                    Charset charset = getDeclaredCharset(urlConnection.getContentType());
+                    Timber.e("Error: " + getResponse(urlConnection.getErrorStream(), charset).toString());
                 }
             } finally {
                 // Runs on every path, after the response or error body has been read.
@@ -72,14 +83,13 @@
      * Reads the whole stream into one string with no line breaks, since readLine strips them:
      * lines a and b become ab. A null stream, which getErrorStream can return, gives an empty
      * builder. A read error keeps what was read so far, and closing the reader also closes the
-     * stream.
+     * stream. The given charset decodes the bytes.
      */
     @NonNull
-    private StringBuilder getResponse(InputStream inputStream) {
+    private StringBuilder getResponse(InputStream inputStream, Charset charset) {
         StringBuilder response = new StringBuilder();
         if(inputStream == null)return response;
-        // No charset is given, so the platform default decodes the bytes.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
             String inputLine;
@@ -97,6 +107,35 @@
         return response;
     }
 
+    /**
+     * Returns the charset that a Content-Type header declares: text/xml; charset=ISO-8859-1 gives
+     * ISO-8859-1. The parameter name is matched in any case and its value may be quoted. Without a
+     * header, without the parameter, or with a charset this device does not know, the platform
+     * default is returned.
+     */
+    @NonNull
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The media type in front of the parameters has no equals sign and is passed over.
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String charsetName = parameter.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed as well as unsupported names. The banner is still worth
+                    // reading, so only a warning is left.
+                    Timber.w(e, "Unknown charset in Content-Type: %s", contentType);
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(MobileCreative mobileCreative) {
         // Called even when the result is null, so the listener must handle a missing creative, and
